Every share button checks WeChat support through the login check. When the installed client is too old, the user trying to share sees "当前微信版本不支持微信登录", which talks about login. A client that can share to chats but not to Moments is let through anyway. Sharing needs its own support check, with messages about sharing and a clear message when Moments is not supported.

Today the manager offers two support checks, checkLoginSupport and checkPaySupport. Both first show "您还没有安装微信" when the client is missing. Then each gives its own version message. The login one fails when getWXAppSupportAPI() is at or below zero and says login is unsupported. Several screens in the program call checkLoginSupport right before shareWebpage, because no share check exists. So the only text a user can get about an old client on a share screen is about login, which is confusing.

The scene argument of shareWebpage also matters. The SDK treats sharing to the timeline (Moments) as a capability that arrived later than plain chat sharing, and it publishes Build.TIMELINE_SUPPORTED_SDK_INT next to the Build.PAY_SUPPORTED_SDK_INT constant this class already uses. The login check never looks at the scene. A client with a positive API level below the timeline threshold therefore passes, and the timeline share is sent to a client that cannot handle it, with no explanation for the user.

I want a separate share check rather than a reworded login message. The login text is still correct for the login fragment, and reworking it generically would weaken it there. The new method copies the shape of the other two: a boolean result, checks in a fixed order, the first failure shows a toast and returns false. It takes the same scene int that shareWebpage takes, so a caller can pass one value to both. The order is: not installed, then a level of zero or below with "当前微信版本不支持微信分享", then, only when scene equals SendMessageToWX.Req.WXSceneTimeline and the level is below Build.TIMELINE_SUPPORTED_SDK_INT, "当前微信版本不支持分享到朋友圈". SendMessageToWX and Build are already imported, so nothing new is pulled in. The class-level comment that lists the support checks has to mention the new one, or it goes stale.

Take a client whose positive level is below the timeline threshold. Today a Moments share runs checkLoginSupport, which returns true, and the request goes out anyway. With the new check and the timeline scene, the method shows the Moments toast and returns false. The same client with any other scene returns true, because the timeline comparison only applies to that scene. With no client installed, both today's check and the new one show "您还没有安装微信" and return false, so that text stays the same.

Existing callers keep compiling and behaving as before. checkLoginSupport, checkPaySupport and shareWebpage are untouched, and the share screens only get the new messages once they switch to the new check, probably one at a time. A test should mock IWXAPI and cover five cases: not installed, a level of zero, a positive level below the timeline constant with the timeline scene and then with a non-timeline scene, and a level at the constant. That confirms each toast text and that the boundary is a strict less-than.

@@ -4,7 +4,8 @@
  * thumbnail, and login authorization. Results are not returned by these methods; the client sends
  * them back later to entry activities such as WXPayEntryActivity. checkLoginSupport and
  * checkPaySupport report whether the installed client can do the operation, and show a toast when
- * it cannot.
+ * it cannot. checkShareSupport does the same for webpage sharing, taking the same scene as
+ * shareWebpage so that sharing to the timeline gets its own message on older clients.
  */
 package com.example.administrator.learningdrops.wxapi;
 
@@ -185,4 +186,28 @@
         }
         return result;
     }
+
+    /**
+     * 检查是否支持微信分享。
+     *
+     * @param context 上下文。
+     * @param scene   发送的应用。具体参考SendMessageToWX.Req
+     * @return 是否支持。
+     */
+    public boolean checkShareSupport(Context context, int scene) {
+        // Same order as the other checks: installed first, then an API level above zero; sharing
+        // to the timeline also needs the level that first supports it.
+        boolean result = false;
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showValidToast(context, "您还没有安装微信");
+        } else if (api.getWXAppSupportAPI() <= 0) {
+            ToastUtils.showValidToast(context, "当前微信版本不支持微信分享");
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showValidToast(context, "当前微信版本不支持分享到朋友圈");
+        } else {
+            result = true;
+        }
+        return result;
+    }
 }
